The course list query can only have its included course ids, excluded course ids and group codes replaced wholesale. Code that wants to narrow a query it was handed, for example by excluding one more course, either loses what the request already asked for or has to merge arrays by hand.

Let Java callers add values to each of these three filters while keeping those already there, in order and without duplicates. Null values should be ignored, and adding nothing should leave the filter as it was. The existing getters and setters must behave as they do today.

The query object holds three filters as string arrays: the course ids to include, the course ids to leave out, and the group codes. Each has a setter that assigns the incoming array to the field and nothing more. That suits filling the object from a request, where the whole filter arrives in one go, but it is the only way in. Nothing here lets a caller contribute to a filter that is already set.

The gap shows when the object has more than one contributor. Say a request arrives with excluded ids c1 and c2, and server code then wants to exclude c3 as well. Calling setSearchNotInCourseIds with an array holding only c3 leaves the filter at c3 alone, so c1 and c2 come back into the result. Nothing fails; the list is simply wrong. The safe route today is to read the array, check it for null, copy it into a larger one and set it back, and each caller has to get that right alone.

I want one adding method beside each array setter, taking varargs so that a single id and a whole array both read naturally. With c1 and c2 stored, addSearchNotInCourseIds given c3 and c2 produces c1, c2, c3: the stored values first, the new one after them, and the repeated c2 not entered twice. The setters keep their meaning of replacing the filter, since callers may well rely on that to reset it.

Another route would be to turn the fields into lists and let callers add to those. That would change the types of the getters and setters, and the DAO passes the excluded ids on as a query parameter and loops over the included ids. Arrays should therefore stay the outward form. Making the setters merge is worse still, because a second call to a setter would then quietly mean something different from what it means now.

The merging itself belongs in one private static helper, because the three filters need identical rules and three copies would drift apart. A LinkedHashSet gives both properties I need, first-seen order and no repeats. Order is worth keeping because the included ids are iterated by the DAO, probably to keep results in the order asked for, though that purpose still has to be checked. The helper builds a new array and never writes into the stored one. That matters because the setters keep the caller's own array, so writing into it would alter data the caller still holds.

Null needs a decision. A null element in a list of excluded ids is dangerous if it reaches an SQL NOT IN condition, where it can make the whole condition match no rows. The helper therefore skips null values among those being added. It leaves alone any null that a setter has already stored, since cleaning up that input is a separate question. A null varargs array is treated as nothing to add.

Adding nothing must also be a true no-op. If the group codes were never set and a caller adds only a null, the field has to stay null and not become an empty array, because the object is also what goes back as the reply and the two would probably serialize differently. The helper compares the set's size before and after adding, and returns the current array itself when it has not grown. One consequence is that a stored array with repeats, such as a, a, stays untouched when nothing new arrives, but becomes a, b once b is added. For a membership filter I consider that harmless.

The included ids have one trap that deserves a comment. Adding to the excluded ids always narrows the query, but the included ids work the other way: adding to an existing list widens it, while adding to an unset one starts a limit where there was none. A caller who adds c1 to an unset filter gets only c1, not everything plus c1. That is the only sensible reading of the field, so I document it on the method and do not try to prevent it.

The new methods start with add, so a bean-style JSON mapper should not take them for properties, and the request and reply should keep their present shape. They return void like the setters around them. The only other need is three imports from java.util, and the generic and varargs syntax is plain enough for an older language level.

A test should pin down the merge of c1, c2 with c3, c2 including its order, and adding to an unset filter. It should check that null values, a null array and an empty call all leave the field as it was, including when it is null. It should also confirm that an array handed to a setter keeps its contents after a later add, and that each of the three methods touches only its own filter, since a mixed-up field is the likeliest slip in such similar methods.

@@ -4,6 +4,10 @@
  * reply.
  */
 package com.jalrinix.ol.module.catecourselink.ui.commond;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -66,12 +70,28 @@
 		this.searchInCourseIds = searchInCourseIds;
 	}
 
+	/**
+	 * Adds ids to the ones this query is already limited to. When no ids are set yet this starts
+	 * the limit, so the query then covers only the courses given here.
+	 */
+	public void addSearchInCourseIds(String... courseIds) {
+		this.searchInCourseIds = appendValues(this.searchInCourseIds, courseIds);
+	}
+
 	public String[] getSearchNotInCourseIds() {
 		return searchNotInCourseIds;
 	}
 
 	public void setSearchNotInCourseIds(String[] searchNotInCourseIds) {
 		this.searchNotInCourseIds = searchNotInCourseIds;
+	}
+
+	/**
+	 * Excludes further courses and keeps the exclusions that are already set, where
+	 * setSearchNotInCourseIds replaces them.
+	 */
+	public void addSearchNotInCourseIds(String... courseIds) {
+		this.searchNotInCourseIds = appendValues(this.searchNotInCourseIds, courseIds);
 	}
 
 	public String getSearchCateId() {
@@ -93,11 +113,43 @@
 	public void setSearchGroupCodes(String[] searchGroupCodes) {
 		this.searchGroupCodes = searchGroupCodes;
 	}
+	/**
+	 * Adds group codes to the ones already set, where setSearchGroupCodes replaces them.
+	 */
+	public void addSearchGroupCodes(String... groupCodes) {
+		this.searchGroupCodes = appendValues(this.searchGroupCodes, groupCodes);
+	}
 	public String getSearchCourseName() {
 		return searchCourseName;
 	}
 	public void setSearchCourseName(String searchCourseName) {
 		this.searchCourseName = searchCourseName;
 	}
+
+	/**
+	 * Joins two filter arrays: the current values first, then the new ones, each value once.
+	 * Null values in added are skipped. The current array is never written to, because it may
+	 * still belong to the caller that set it.
+	 *
+	 * @return a new array, or current itself (possibly null) when there is nothing new to add
+	 */
+	private static String[] appendValues(String[] current, String[] added) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if(current != null){
+			merged.addAll(Arrays.asList(current));
+		}
+		int sizeBefore = merged.size();
+		if(added != null){
+			for(String value : added){
+				if(value != null){
+					merged.add(value);
+				}
+			}
+		}
+		if(merged.size() == sizeBefore){
+			return current;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 	
 }
